Several toast checks in the audio book tests can pass even when the click under test shows nothing. The clearest case is the logged-out test: the order button and the play button both toast "请先登录~", and the second check is compared against the latest toast, which the first click already put there. The step back from episode 1 and the points-shortfall button have the same weakness. Their comments also promise things nobody checks: that the episode does not move, and that nothing is bought or opened. Each toast check should prove the click just made showed exactly one toast and did nothing else.

In the logged-out part of buyingAndPlayingNeedALoginAndBuyingEnoughPoints, the test clicks tv_down and asserts that toast() equals "请先登录~". It then clicks bofang_btn and asserts the same text again. From how it is used here, toast() gives the text of the most recent toast. So after the first click the second assertion already holds, whatever the play button does. If the play button stopped showing its login toast and did nothing, the test would still pass. The started-activity check only catches a click that launches something. It does not catch one that silently does nothing.

The same blind spot shows up in two more places. At the end of playingPausingAndSwitchingEpisodes, clicking Img_qian on episode 1 waits until toast() reads "已经是第一集了" and asserts it. The comment says the step does not move and only toasts, but neither claim is checked. If the click moved back somewhere odd and also toasted, or if a toast with that text had already been shown, the check would not notice. In the shortfall part, btn_ok is clicked and toast() is compared with "获取点数". The text differs from the earlier login toasts, so staleness is less likely there, but the check still does not show that exactly one toast came from this click. Nothing checks that the success dialog stayed closed.

I want each of these clicks to be judged by what it produced itself. Robolectric's ShadowToast keeps a count of the toasts shown, through ShadowToast.shownToastCount(), and the file already depends on Robolectric shadows. Reading the count before a click and requiring exactly one more afterwards ties the toast to that click. The text check then confirms it is the right toast. I considered clearing the toast state between clicks instead. A reset would hide toasts that really were shown, though, while comparing counts leaves the record untouched and also catches a click that toasts twice. It also does not depend on how toast() is implemented. I only need toast() to keep returning the latest text, as it does today.

For the logged-out pair, I read the count once before the first click and expect it to rise by one after each click. Since no lambda captures it in that method, the same local can be refreshed later before the shortfall click. I also assert that dialog(ExchangeDialog.class) is null after the logged-out order click. The helper evidently returns null when no such dialog is open, since another test waits on dialog(ExchangeChengDialog.class) != null. This turns "buys nothing while logged out" into a direct check rather than an inference from the toast. After the shortfall click I likewise assert that no ExchangeChengDialog is open. The existing point and ownership assertions stay as they are.

For the first-episode step, the count is read before the Img_qian click and captured by the idleUntil lambda. It is never reassigned, so it stays effectively final. The wait now waits for the count to reach one more rather than for a text match. After that the text is still asserted. Then music.getId() must still be "1001" and the title must still read "蜀山有声传 第1集". That is what the comment says, and the comment is reworded to match.

Here is an example. Say the play button's logged-out branch loses its toast. Today the second assertEquals("请先登录~", toast()) still passes on the order button's toast. With the new checks, the count after the second click is only one above the starting value instead of two, so the test fails right at that click. In a second case, suppose Img_qian on episode 1 wrapped to another episode while still toasting "已经是第一集了". Today the test passes. With the new check, getId() no longer equals "1001" and the test fails.

Every existing assertion stays. The texts, points and ownership checks are unchanged, and nothing is loosened. The only new import is ShadowToast, beside the ShadowMediaPlayer import the file already has. Other tests and helpers are untouched. One thing I rely on is that Robolectric resets the toast record between tests. Because I compare against a count read inside the same test, the checks do not depend on the starting value anyway.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,10 +127,15 @@
         click(player.findViewById(R.id.Img_qian));
         idleUntil(() -> "1001".equals(music.getId()));
         assertEquals("蜀山有声传 第1集", text(player, R.id.title));
+        // Stepping back from episode 1 does not move and only toasts: exactly one new toast, and
+        // the episode and title stay on 1001.
+        int toasts = ShadowToast.shownToastCount();
         click(player.findViewById(R.id.Img_qian));
-        // Stepping back from episode 1 does not move and only toasts.
-        idleUntil(() -> "已经是第一集了".equals(toast()));
+        idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经是第一集了", toast());
+        assertEquals("1001", music.getId());
+        assertEquals("蜀山有声传 第1集", text(player, R.id.title));
     }
 
     @Test
@@ -158,9 +164,15 @@
     @Test
     public void buyingAndPlayingNeedALoginAndBuyingEnoughPoints() throws Exception {
         BookDetActivity book = open("5");
+        // Both clicks toast the same text, so the latest toast alone cannot tell the second
+        // click's toast from the first; the shown count must rise by one per click.
+        int toasts = ShadowToast.shownToastCount();
         click(book.findViewById(R.id.tv_down));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录~", toast());
+        assertEquals(null, dialog(ExchangeDialog.class));
         click(book.findViewById(R.id.bofang_btn));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请先登录~", toast());
         // Neither click started an activity while logged out.
         assertEquals(null, shadowOf(book).getNextStartedActivity());
@@ -173,8 +185,11 @@
         // button; clicking it only toasts and buys nothing.
         idleUntil(() -> "立即获取".equals(text(buy, R.id.btn_ok)));
         assertEquals(android.view.View.VISIBLE, buy.findViewById(R.id.tv_buzu).getVisibility());
+        toasts = ShadowToast.shownToastCount();
         click(buy.findViewById(R.id.btn_ok));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("获取点数", toast());
+        assertEquals(null, dialog(ExchangeChengDialog.class));
         assertEquals(15, user.point);
         assertTrue(user.owned.isEmpty());
     }
